The skeleton for a seek bar's thumb can cover an area where no thumb is drawn. With little or no side padding, or a thumb taller than the bar, part of the thumb falls outside the view and the parent normally cuts it off, yet the skeleton still has the full size and spills over neighbouring content. The thumb skeleton should cover only the part that shows, and there should be none when no part lies inside the view. Where the parent lets children draw outside their area, the full thumb should stay as it is today.

The present code takes the thumb's skeleton and shifts its bounds by left padding minus thumb offset horizontally and by top padding vertically. That shift puts the thumb in the view's own coordinates, where the view spans from zero to its width and height. The result then goes straight to addSkeleton. Nothing compares the shifted bounds with the area the view occupies, so the position is right but the extent can be wrong.

The extent goes wrong because a seek bar's thumb is allowed to reach past its track. The thumb offset exists so that the thumb can hang over the ends, and when the left padding is smaller than that offset the shift is negative. On screen the overhang normally disappears, since a ViewGroup clips its children to their own areas by default. The skeleton knows nothing of that clip, so it describes pixels that belong to the parent or to a sibling.

Take a bar 200 wide and 48 high with no padding, a thumb offset of 24 and a thumb whose own bounds are (0, 0, 48, 48). The present shift is (-24, 0), which gives (-24, 0, 24, 48): half of the skeleton lies left of the view. With the new lines the same input ends as (0, 0, 24, 48), the half that is really drawn. With left padding 16, offset 8 and top padding 4, a thumb of (0, 0, 20, 20) lands at (8, 4, 28, 24). In a view of 200 by 40 that is wholly inside, so it comes out the same before and after.

I keep the shift as it stands and cut the bounds afterwards. Clamping the shift to zero is the tempting shortcut, but it would slide the thumb to the right and draw it whole in a place where it is not, trading a wrong extent for a wrong position. Cutting the drawable's bounds before the skeleton is built would mean undoing the shift first, and would touch state that belongs to the live view. The skeleton's bounds are already adjusted in place here, so intersecting them right after the shift is the smallest step.

The cut must not be unconditional. A well-known remedy for a chopped thumb is to turn off child clipping on the parent, and then the overhang is visible and the full skeleton is correct. So I ask the direct parent through getClipChildren and leave the bounds alone when it answers false. A parent that is not a ViewGroup, or no parent at all, counts as clipping, because nothing there gives the view room beyond its own area. I look only at the direct parent: an ancestor further up may clip as well, but against its own area, which is a separate matter from this view's.

The intersection has one trap. When the two areas do not overlap, intersect returns false and leaves the bounds untouched, so ignoring its result would keep a skeleton that is entirely outside. I use the result and turn the node into null in that case. This also covers a view that still measures zero by zero, where there is no area to overlap. The addSkeleton call comes after the shift and takes whatever the variable holds; it probably accepts null already, because a seek bar can have no thumb, and that is worth confirming.

No signature changes, and both helpers are private and static, so subclasses are not disturbed. SeekBarClassProvider extends this class and overrides getViewClass; it probably inherits the node gathering and so gets the corrected thumb too. The description at the top of the source says the thumb is only moved into view coordinates, so it has to mention the cut as well. The bounds field is probably an Android Rect, whose intersect takes the four edges directly. getClipChildren needs API level 18, which should be checked against the minimum the project supports.

Tests should pin down the overhang on the left, a thumb taller than its view, such as (0, -8, 48, 40) in a height of 32 becoming (0, 0, 48, 32), and a thumb fully inside that keeps its bounds. Two more matter just as much: a parent with child clipping off, which must keep (-24, 0, 24, 48) whole, and a thumb with no overlap, which must leave no thumb skeleton behind.

@@ -1,13 +1,17 @@
 /*
  * Describes AbsSeekBar views for a walk over the view tree. The walk always traverses them and no
  * child element type is reported. When seek-bar nodes are gathered, one skeleton for the thumb
- * drawable is added after the superclass's nodes, moved into the view's own coordinates.
+ * drawable is added after the superclass's nodes, moved into the view's own coordinates. Unless the
+ * parent lets its children draw outside their own area, that skeleton is cut to the part of the
+ * thumb inside the view, and is left out when no part is inside.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsSeekBar;
 
 import java.util.ArrayList;
@@ -60,6 +64,10 @@
                 // padding; e.g. left padding 16, thumb offset 8 and top padding 4 give a shift of
                 // (8, 4).
                 thumbNode.bounds.offset(image.getPaddingLeft() - image.getThumbOffset(), image.getPaddingTop());
+                // The shift can push the thumb past the view's edges, e.g. when the left padding is
+                // smaller than the thumb offset. A thumb that is wholly outside becomes null and is
+                // then treated like a missing thumb.
+                thumbNode = clipToVisiblePart(image, thumbNode);
             }
             CollectionHelpers.addSkeleton(output, thumbNode);
             return;
@@ -67,6 +75,32 @@
         }
     }
 
+    /**
+     * Cuts the bounds of the thumb's node, given in the view's own coordinates, to the part that
+     * shows. Returns null when no part of the thumb lies inside the view.
+     */
+    private static Skeleton clipToVisiblePart(AbsSeekBar seekBar, Skeleton thumbNode) {
+        if (!isClippedToOwnArea(seekBar)) {
+            return thumbNode;
+        }
+        // Without an overlap, intersect returns false and leaves the bounds as they were, so its
+        // result decides whether the node is kept.
+        boolean overlaps = thumbNode.bounds.intersect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        return overlaps ? thumbNode : null;
+    }
+
+    /**
+     * Tells whether drawing outside the view's own area is cut off. A parent with child clipping
+     * turned off shows the overhang; any other parent, or none, gives the view no extra room.
+     */
+    private static boolean isClippedToOwnArea(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getClipChildren();
+        }
+        return true;
+    }
+
     public AbsSeekBarDescriptor() {
         super();
     }
